The EARS playback routing section hides its own failures. If its layout cannot be loaded, the log repeats the bare exception message without saying which section or layout was involved, and the user sees an unexplained blank area. If the LED for one port cannot be built, all later ports and the main port title are missing too. A configuration without a main port ends up as a generic load error.

Failures should stay limited to the part that broke, be visible in the section itself, and be logged with enough context to find the cause. Constructing the section must still not throw for these failures.

The constructor loads the layout with the section as both root and controller, so `initialize()` runs inside `fxmlLoader.load()`. Everything that goes wrong, from a missing layout to a problem with one port, therefore ends in the same catch block, which logs `exception.getMessage()` and carries on. That message is the exception's own text and says nothing about what this class was doing. Nothing in the section changes either, so the user gets whatever happened to be on screen at the moment of failure.

A missing layout shows the first half of the problem. `getResource` returns null, the loader is built without a location, and `load()` fails with "Location is not set." That text is the whole log message today, and the pane stays blank. The setup panel puts the new section straight into its grid, so it gets an ordinary object back and has no sign that anything failed. I want the message to name the section and `layouts/EARSRoutingSection.fxml`, with the original exception still attached, and the section to show a short text in place of its content.

The second half is in `initialize()`. If `new AceEARSRoutingLed(virtualDeviceFX, value)` throws for the second port the loop visits, the first port is complete, the second has its label button but no LED, and the rest of the loop never runs. The title is never set. With a catch around the LED step alone, the second port gets an "N/A" field in row 1 of its own column, the log names that port by its description, and the remaining ports and the title are built as usual. The column is still `value.getCode()+1`, so the placeholder lands exactly where the LED belongs.

The main port is the third case. With no main port in the configuration, `mainPort.getDescription1()` throws a null pointer exception after all LEDs are in place, and it surfaces as a failed layout load although the layout is fine. This matters more once a load failure replaces the content: a missing title would then wipe a working grid of LEDs. So the title has to deal with it itself. A missing configuration or main port gives "(unknown)" and a warning, while a main port described as "Port 1", say, still gives "(Port 1)".

I considered letting the constructor throw, which would be the loudest option. The setup panel creates the section inline, though, and an exception there would probably take down the rest of that panel, which currently survives. Another option is a single try around the whole body of `initialize()`, but that would still lose every port after the broken one. Handling each port separately fits a grid whose columns are independent of each other.

For the placeholder I use `ReadOnlyButton` with the same size as the port label, since that control already sits in this grid and keeps the column width even. The load failure text is a plain `Label`, and I use `setAll` on the children so that a half-built layout does not remain behind the message. The label button step stays outside the inner try: if `grid` was never injected, the layout itself is wrong, and that belongs in the constructor's catch.

Some limits remain. If the LED class catches and logs its own construction problems, which I would have to check, the new catch does not trigger for those. An exception thrown by `getMainPort()` itself would still reach the constructor and replace the content; it is probably a plain getter, so I accept that. The existing comment saying that a failure is only logged becomes untrue and has to be reworded.

A test on the JavaFX thread should pin three things. A configuration whose main port is null gives the title "(unknown)" with every LED still present. A port whose LED constructor throws gets "N/A" in row 1, while the later ports and the title are still filled. A layout that cannot be loaded gives a constructed section whose only child is the failure label. The ordinary case should also be checked, with its LEDs and title text as they are today.

@@ -24,9 +24,16 @@
 /**
  * Shows one {@link AceEARSRoutingLed} per playback port, each under a label button.
  * The title shows the main Dante port of the EARS set.
+ * A port whose LED cannot be built shows a placeholder instead, and a layout that cannot be
+ * loaded is replaced by a short message, so a failure is visible where it happened.
  *
  */
 public class AceEARSPlaybackRoutingSection extends RefsStackPane {
+
+	private static final String LAYOUT = "layouts/EARSRoutingSection.fxml";
+	private static final String LOAD_ERROR_TEXT = "EARS routing could not be loaded";
+	private static final String LED_ERROR_TEXT = "N/A";
+	private static final String UNKNOWN_MAIN_PORT_TEXT = "(unknown)";
 
 	private final VirtualDeviceFX virtualDeviceFX;
 	private final AcePlaybackModeFacade.EARSConfiguration config;
@@ -41,15 +48,17 @@
 		this.virtualDeviceFX = virtualDeviceFX;
 		this.config = config;
 
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/EARSRoutingSection.fxml"));
+		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource(LAYOUT));
 		fxmlLoader.setController(this);
 		fxmlLoader.setRoot(this);
 
 		try {
 			fxmlLoader.load();
 		} catch (Exception exception) {
-			// A load failure is only logged and the section is still constructed.
-			LogManager.getLogger().error(exception.getMessage(),exception);
+			// The section is still constructed after a load failure, but it shows a message in
+			// place of whatever part of the layout was already built.
+			LogManager.getLogger().error("Cannot load the EARS playback routing section from "+LAYOUT, exception);
+			getChildren().setAll(new Label(LOAD_ERROR_TEXT));
 		}
 	}
 
@@ -60,11 +69,29 @@
 			// writes column 0.
 			GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(null, value.getDescription(), 90.0, 25.0), value.getCode()+1, 0);
 
-			AceEARSRoutingLed led = new AceEARSRoutingLed(virtualDeviceFX, value);
-			GridPaneUtilities.replaceNode(grid, led, value.getCode()+1, 1);
+			try {
+				AceEARSRoutingLed led = new AceEARSRoutingLed(virtualDeviceFX, value);
+				GridPaneUtilities.replaceNode(grid, led, value.getCode()+1, 1);
+			} catch (RuntimeException exception) {
+				// One broken LED must not cost the remaining ports or the title.
+				LogManager.getLogger().error("Cannot build the EARS routing LED for port "+value.getDescription(), exception);
+				GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(null, LED_ERROR_TEXT, 90.0, 25.0), value.getCode()+1, 1);
+			}
 		}
 
-		AceData.EARSPortEnum mainPort = this.config.getMainPort();
-		mainPortLabel.setText("("+mainPort.getDescription1()+")");
+		mainPortLabel.setText(buildMainPortText());
+	}
+
+	/**
+	 * Returns the main port in parentheses. A missing main port is logged here, because an
+	 * exception would be taken for a layout failure and would discard the finished grid.
+	 */
+	private String buildMainPortText() {
+		AceData.EARSPortEnum mainPort = this.config == null ? null : this.config.getMainPort();
+		if (mainPort == null) {
+			LogManager.getLogger().warn("The EARS configuration has no main port, the routing title shows "+UNKNOWN_MAIN_PORT_TEXT);
+			return UNKNOWN_MAIN_PORT_TEXT;
+		}
+		return "("+mainPort.getDescription1()+")";
 	}
 }
